ExternalLinkHandler has no way to keep the app's own pages inside the WebView. Any network or asset URL that no supported external pattern matches is overridden as soon as the navigation comes from a user gesture, so a tap on an in-app link is treated like a tap on a foreign one.

Callers should be able to say which network or asset URLs stay in the WebView even when tapped, and covering a whole host should not need a hand-written pattern. Supported external URLs keep priority, and existing ways of constructing the handler must keep working with unchanged results.

Once a URL is an ordinary network or asset URL and no entry of supportedExternalUrls matches it, shouldOverrideUrl returns hasUserGesture and nothing else. A redirect therefore stays in the WebView, while a tap on the very same URL is overridden. The only list a caller can pass, supportedExternalUrls, pushes more URLs out. Nothing lets a caller keep a URL in, so an app that shows its own multi-page site has every tapped link between its pages overridden.

I am adding a second list, internalUrls, with the same type as supportedExternalUrls and the same it.matches(url) test. A set of host names would be shorter to write for the common case, but it could not single out one section of a site, and it would not suit asset URLs, which have no useful host. Two lists that follow the same matching rule are also easier to explain than two lists with different rules.

The check belongs inside the existing branch, just before return hasUserGesture. At that point mailto links, non-network URLs and URLs matched by supportedExternalUrls are already excluded, so the new list can only affect the URLs whose outcome depends on the gesture. This also settles precedence: if a URL matches both lists, supportedExternalUrls wins. That order is useful, because a caller can keep a whole host inside and still send one section of it out. It also means that a careless pattern such as .* in internalUrls cannot make the WebView try to load a mailto link.

Take https://app.example.com/settings with hasUserGesture true and no supported external pattern that matches. The present code returns true. With a pattern for app.example.com in internalUrls, the new code returns false, and with hasUserGesture false it returns false both before and after. Now take https://app.example.com/pay/42 with a supportedExternalUrls entry that matches it. The result is true today, and it remains true even though the host is also covered by internalUrls.

The constructor needs care, because CustomWebViewClient already constructs this class and must keep compiling. A new defaulted parameter at the end would take over a trailing lambda meant for onOpenExternalUrl, and one in the middle would shift a callback passed by position. So I make internalUrls a required parameter of the primary constructor and add a secondary constructor with the old parameter names, order and null default. It delegates with emptyList(). On an empty list any returns false, so handlers built the old way fall through to return hasUserGesture exactly as they do now. The two signatures do not compete: a call without the second list does not fit the primary constructor.

Regex.matches has to cover the entire input, and that is easy to trip over. The pattern https://app\.example\.com matches the bare origin but not https://app.example.com/settings. The companion object is empty at present, so I use it for urlsOnHost, which builds a pattern for every http or https URL on one host. It escapes the host, ignores case, and allows an optional port followed by an optional path, query or fragment. After the host it accepts only a port, one of the characters /, ? and #, or the end of the URL, so app.example.com.other.test is not taken for app.example.com. Subdomains are deliberately not included; a caller who wants them lists each one or writes a pattern.

The companion is internal, so the helper is available within the module only. The constructor that takes internalUrls is public like the class, and callers elsewhere can pass any Regex they build themselves. I also document the order of the checks on shouldOverrideUrl, since with two lists the precedence is no longer obvious from the parameter names.

Tests should pin a tapped internal URL returning false, a URL that matches both lists returning true, and a mailto link returning true even when internalUrls contains .*. A handler built through the old constructor should still return whatever hasUserGesture is for an unmatched network URL. For urlsOnHost, the useful cases are the bare host, a port, a query directly after the host, an upper-case host, a subdomain and a longer host that merely starts with the same text.

@@ -10,13 +10,32 @@
 /**
  * Decides which URLs leave the WebView and opens them through onOpenExternalUrl once the view is
  * shown.
+ *
+ * Patterns in both lists have to match the whole URL, see [urlsOnHost] for covering a host.
+ *
+ * @param supportedExternalUrls network or asset URLs that always leave the WebView.
+ * @param internalUrls network or asset URLs that stay in the WebView even on a user gesture, unless
+ *   supportedExternalUrls matches them as well.
+ * @param onOpenExternalUrl opens a URL outside the WebView.
  */
 class ExternalLinkHandler(
     private val supportedExternalUrls: List<Regex>,
+    private val internalUrls: List<Regex>,
     @JvmField val onOpenExternalUrl: ((Uri) -> Unit)? = null
 ) : NavigationInterceptor {
     private var pendingLayoutListener: PageLoadLayoutListener? = null
 
+    /** Creates a handler without internal URLs. */
+    constructor(
+        supportedExternalUrls: List<Regex>,
+        onOpenExternalUrl: ((Uri) -> Unit)? = null
+    ) : this(supportedExternalUrls, emptyList(), onOpenExternalUrl)
+
+    /**
+     * Returns true when the WebView must not load the URL itself. For network and asset URLs,
+     * supportedExternalUrls is checked first, then internalUrls, and hasUserGesture decides the
+     * rest.
+     */
     override fun shouldOverrideUrl(url: String, hasUserGesture: Boolean): Boolean {
         // Every new navigation drops the reference to any waiting layout listener.
         pendingLayoutListener = null
@@ -26,8 +45,13 @@
             !MailTo.isMailTo(url) &&
             supportedExternalUrls.none { it.matches(url) }
         ) {
-            // Ordinary network or asset URLs for which no entry matches are overridden
-            // only on a user gesture.
+            if (internalUrls.any { it.matches(url) }) {
+                // Internal URLs stay in the WebView, with or without a user gesture
+                return false
+            }
+
+            // Ordinary network or asset URLs for which no entry of either list matches are
+            // overridden only on a user gesture.
             return hasUserGesture
         }
 
@@ -68,6 +92,14 @@
     }
 
     internal companion object {
-
+        /**
+         * Builds a pattern that matches every http or https URL on exactly the given host, with any
+         * port, path, query or fragment. Subdomains are not included.
+         */
+        fun urlsOnHost(host: String): Regex =
+            Regex(
+                "https?://${Regex.escape(host)}(?::\\d+)?(?:[/?#].*)?",
+                RegexOption.IGNORE_CASE
+            )
     }
 }
